The details section always reads the points difference and its color from team 1's side: team 1 ahead shows "+N" in green, behind shows "-N" in red. When the screen is used from team 2's point of view, the sign and color say the opposite of what that user expects. The view model should offer an option to read the difference and its color from team 2's side instead. Switching sides should update what observers already show. Team 1 stays the default, and the two total scores keep showing as they do today.

Today the view model exposes four LiveData values, all mapped from one MutableLiveData, leagueBoard. Two of them, detailsPointsDifference and detailsDifferenceColor, come from getDetailPointsText and getDetailPointsColor. Both methods read team 1's score and team 2's score from the board, using the names in leagueSelected, and compare them in a fixed order: score1 against score2. The text gets a hand-made "+" when score1 is larger, a "-" when it is smaller, and plain "0" on a tie. The color is colorMainGreen, colorRed or colorGray under the same three conditions.

Nothing can change that order. Team 1 is always the "us" side. A screen that shows the league to the other side has no way to flip the sign and color. The only workaround would be to hand in a League_ with the team names swapped, but that also swaps the two total scores. Those are separate LiveData values that the layout probably binds to fixed team positions, so that workaround is wrong.

I want a boolean option, team2Perspective, that defaults to false so current behaviour stays. When it is set, both the difference and its color are computed as team 2 minus team 1. detailsTeam1TotalScore and detailsTeam2TotalScore do not change. Their mappers, getTeam1ScoreText and getTeam2ScoreText, do not read the flag.

To avoid repeating the comparison, I pull the subtraction into one private helper, getSignedDifference. It returns score1 - score2 by default and score2 - score1 when the flag is set. Then the text and color methods both compare a single int against zero. This also makes sure the text and the color can never disagree about which side is ahead, which the existing comment on the color method already promises ("Same comparison as the text"). I keep the text built the same way it is now: "+" plus the difference when positive, "-" plus its negation when negative, and String.valueOf for zero. The output for the default side stays exactly as before.

Take a board where team 1 has 5 and team 2 has 3. Today detailsPointsDifference is "+2" and the color is colorMainGreen. With the flag left false, the helper returns 2 and I get the same "+2" and green. With the flag set, the helper returns -2, so the text is "-2" and the color is colorRed. For team 1 at 3 and team 2 at 5, the default still gives "-2" in red, and the flag gives "+2" in green. A tie at 4 and 4 gives "0" and colorGray either way, because the difference is zero in both orders.

The harder part is timing. The field comment on leagueSelected says it is a plain field and that changing it does not recompute values already shown. A plain boolean would have the same weakness. If the user flips sides while a board is displayed, the mapped LiveData values keep what they last computed until a new board arrives. The task asks for observers to update on a switch, so the setter has to cause a recompute.

There are two ways to do that. I could turn the flag into a LiveData and build the mappings from a MediatorLiveData that combines board and flag. That would mean rebuilding all four mappings in initializeDependencies and changing how the class is wired. A far smaller approach fits the existing design: after changing the flag, read leagueBoard.getValue() and, if a board is present, call setValue with that same board again. MutableLiveData dispatches on every setValue, even with an identical object, so each Transformations.map reruns its function. The difference and color then come out for the new side. The two totals also recompute, but to the same strings, so nothing visible changes for them.

Some edge cases. If no board has been set yet, getValue returns null and I skip the re-emit. The flag then simply applies when the first board arrives through setLeagueBoardSelected. If the caller sets the same value the flag already has, I return early so observers are not notified for nothing. Like setLeagueBoardSelected, the new setter calls setValue, so it must run on the main thread, and I say so in its comment. The setter uses this.leagueBoard directly. That is fine because the @AfterInject method creates it before any caller gets the bean, probably through the generated subclass that extends this class. Calling initializeDependencies again replaces the source, as it already does today. The flag survives that, since it is a separate field.

A getter, isTeam2Perspective, lets a fragment restore a toggle's checked state from the view model. It is cheap and follows the existing getter style. I keep the name team2Perspective short and in the same style as leagueSelected. No existing public member changes signature. The generated subclass only extends the class, so adding a field and methods does not disturb it.

The comments need updating. The file header describes four values mapped from the board with team names from leagueSelected. I add a sentence saying the difference and its color can be read from team 2's side and that switching re-emits the current board. The javadoc on getDetailPointsText gains the flipped results for the same example scores. The color javadoc says "team 1 ahead is green", which becomes false under the option, so I reword it to "the chosen team". The comment on leagueSelected stays true as written, because this change does not touch how the league itself propagates.

A test should pin down several cases. The default output for 5 and 3 stays "+2" and green. Setting the flag with that board already observed moves the difference to "-2" and red without any new board being set. A tie stays "0" and gray in both modes. The totals stay "5" and "3" after flipping. Setting the flag to its current value does not trigger an extra emission. Setting it before any board exists does not throw, and the first board then comes out from team 2's side.

@@ -3,7 +3,8 @@
  * and a color for it. Four LiveData values are mapped from one leagueBoard source, and each
  * mapping reads the team names from leagueSelected. Call initializeDependencies first, since it
  * creates the source, and set a league before a board reaches an observer, because every mapper
- * reads leagueSelected.
+ * reads leagueSelected. The difference and its color can also be read from team 2's side instead
+ * of team 1's; switching sides re-emits the current board so observers update at once.
  */
 package com.telvolin.view.leagues.swedish_league.common;
 
@@ -45,6 +46,11 @@
      * Plain field, not LiveData; changing it does not recompute values already shown.
      */
     League_ leagueSelected;
+    /**
+     * When true, the difference and its color are computed as team 2 minus team 1. The two total
+     * scores are not affected. Defaults to team 1's side.
+     */
+    boolean team2Perspective;
 
     @ColorRes(R.color.colorRed)
     int colorRed;
@@ -87,6 +93,26 @@
         this.leagueBoard.setValue(leagueBoard);
     }
 
+    /**
+     * Chooses which team the difference and its color are read for. Setting the same side again
+     * does nothing. Otherwise the current board, if any, is set again so the mapped values are
+     * recomputed for the new side; like setLeagueBoardSelected this must run on the main thread.
+     */
+    public void setTeam2Perspective(boolean team2Perspective) {
+        if (this.team2Perspective == team2Perspective)
+            return;
+
+        this.team2Perspective = team2Perspective;
+
+        LeagueBoard_ current = this.leagueBoard.getValue();
+        if (current != null)
+            this.leagueBoard.setValue(current);
+    }
+
+    public boolean isTeam2Perspective() {
+        return team2Perspective;
+    }
+
     private String getTeam1ScoreText(LeagueBoard_ leagueBoard) {
         return String.valueOf(leagueBoard.getScoreForTeam(leagueSelected.getTeam1Name()));
     }
@@ -96,29 +122,39 @@
     }
 
     /**
-     * Sign is added by hand: 5 and 3 give "+2", 3 and 5 give "-2", equal scores give "0".
+     * Signed difference for the chosen side: team 1 minus team 2 by default, team 2 minus team 1
+     * when team2Perspective is set.
      */
-    private String getDetailPointsText(LeagueBoard_ leagueBoard) {
+    private int getSignedDifference(LeagueBoard_ leagueBoard) {
         int score1 = leagueBoard.getScoreForTeam(leagueSelected.getTeam1Name());
         int score2 = leagueBoard.getScoreForTeam(leagueSelected.getTeam2Name());
 
-        return score1 > score2 ?
-                "+" + (score1 - score2) :
-                score1 < score2 ?
-                        "-" + (score2 - score1) :
-                        String.valueOf(score1 - score2);
+        return team2Perspective ? score2 - score1 : score1 - score2;
     }
 
     /**
-     * Same comparison as the text: team 1 ahead is green, behind is red, and a tie is gray.
+     * Sign is added by hand: 5 and 3 give "+2", 3 and 5 give "-2", equal scores give "0".
+     * With team2Perspective set the same scores give "-2", "+2" and "0".
+     */
+    private String getDetailPointsText(LeagueBoard_ leagueBoard) {
+        int difference = getSignedDifference(leagueBoard);
+
+        return difference > 0 ?
+                "+" + difference :
+                difference < 0 ?
+                        "-" + (-difference) :
+                        String.valueOf(difference);
+    }
+
+    /**
+     * Same comparison as the text: the chosen team ahead is green, behind is red, and a tie is gray.
      */
     private int getDetailPointsColor(LeagueBoard_ leagueBoard) {
-        int score1 = leagueBoard.getScoreForTeam(leagueSelected.getTeam1Name());
-        int score2 = leagueBoard.getScoreForTeam(leagueSelected.getTeam2Name());
+        int difference = getSignedDifference(leagueBoard);
 
-        return score1 > score2 ?
+        return difference > 0 ?
                 colorMainGreen :
-                score1 < score2 ?
+                difference < 0 ?
                         colorRed :
                         colorGray;
     }
